The interests chips give almost no trace of what happens. A tap is reported to the listener only as true and an empty string, so nothing records which interest changed or whether it ended up on or off. When the selection is read back, only the chosen texts are logged. Nothing shows how many chips were shown, which answers changed, or that nothing was rendered yet. Debug logs should make each of these visible, with no change to behaviour.

Today `renderAnswers` builds one chip per `Answer` without logging anything. `toggleSelection` flips the chip's selected flag and calls the listener with `true` and `""` no matter what changed. `getSelectedAnswers` walks the `FlowLayout` children, writes each chip's flag back onto its `Answer`, and logs only the text of the selected ones. So the log never says which chip a tap changed, or in which direction. It also never says how many chips were rendered, or whether the write-back changed any `Answer`. A call to `getSelectedAnswers` before `renderAnswers` quietly returns an empty list. The header comment warns about that ordering, but nothing in the log would reveal it.

The listener payload is fixed: the fragment receives `(state, answer)` and relies on what it gets today. So the extra detail has to go into the log, not into the callback. I use `Logger.d` with `TAG`, the only logger call the class already makes, so no new API or import is needed. The existing per-answer line in `getSelectedAnswers` stays as it is, and the new lines only add to it.

There are three places to change. At the end of `renderAnswers` I log the number of rendered chips next to `answers.size()`. `toggleSelection` stores the new state in a local first. It then reads the `Answer` from the chip's tag and logs its text with "selected" or "deselected". When no listener is set, it also logs that the change went unreported. The state logic is unchanged: the chip still gets `!view.isSelected()`, and the listener call is the same.

In `getSelectedAnswers` I read the child count once. If it is zero, I log that no chips were rendered. I also record each `Answer`'s flag before the write-back and log only when it actually changes. At the end I log a summary of how many were selected out of how many chips. The returned list and its order do not change, nor do the write-back itself and the existing text log.

Edge cases: `getAnswerText()` may be null, and string concatenation simply prints "null". The tag is always an `Answer`, because `renderAnswers` is the only code that adds children. Take two answers, "Hiking" and "Music", both unselected, and a tap on "Music". Today the tap logs nothing, and `getSelectedAnswers` logs just "Music". Afterwards the tap logs `toggleSelection: "Music" is now selected`. The read then logs the flag change from false to true, "Music", and `getSelectedAnswers: 1 of 2 selected`. If the read runs before any render, it still returns an empty list, but the log now shows the no-chips line and "0 of 0 selected". A test should check that the returned lists and the listener arguments stay identical with the new logging in place.

@@ -60,15 +60,23 @@
             txt.setOnClickListener(view -> toggleSelection(buttonLayout, view));
             flowLayout.addView(buttonLayout);
         }
+        Logger.d(TAG, "renderAnswers: rendered " + flowLayout.getChildCount() + " chips for "
+                + answers.size() + " answers");
     }
 
     private void toggleSelection(View buttonLayout, View view) {
         // view is the tapped text, and its selected flag follows the chip's because a ViewGroup
         // passes setSelected on to its children, so negating it toggles the chip. The listener
         // always receives true and an empty string, whatever changed.
-        buttonLayout.setSelected(!view.isSelected());
+        boolean nowSelected = !view.isSelected();
+        buttonLayout.setSelected(nowSelected);
+        Answer answer = (Answer) buttonLayout.getTag();
+        Logger.d(TAG, "toggleSelection: \"" + answer.getAnswerText() + "\" is now "
+                + (nowSelected ? "selected" : "deselected"));
         if (listener != null) {
             listener.onAnswerStateChanged(true, "");
+        } else {
+            Logger.d(TAG, "toggleSelection: no AnswerStateListener set, change not reported");
         }
     }
 
@@ -78,17 +86,27 @@
      */
     public List<Answer> getSelectedAnswers() {
         List<Answer> selected = new ArrayList<>();
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+        int childCount = flowLayout.getChildCount();
+        if (childCount == 0) {
+            Logger.d(TAG, "getSelectedAnswers: no chips rendered, renderAnswers has not run or had no answers");
+        }
+        for (int i = 0; i < childCount; i++) {
             View v = flowLayout.getChildAt(i);
             Answer a = ((Answer) v.getTag());
             // The write-back keeps each Answer's flag in step with its chip, so a later render
             // shows the same choices.
+            boolean wasSelected = a.isSelected();
             a.setSelected(v.isSelected());
+            if (wasSelected != v.isSelected()) {
+                Logger.d(TAG, "getSelectedAnswers: \"" + a.getAnswerText() + "\" flag changed from "
+                        + wasSelected + " to " + v.isSelected());
+            }
             if (v.isSelected()) {
                 Logger.d(TAG, a.getAnswerText());
                 selected.add(a);
             }
         }
+        Logger.d(TAG, "getSelectedAnswers: " + selected.size() + " of " + childCount + " selected");
         return selected;
     }
 }
